DispatchLambda picks its action by a bare number, so a reader has to work out from each branch body what that number means. The longest action, the daily usage cleanup, is written out in the middle of the dispatch, and a second dispatch at the end holds nothing but a default. Make the class readable as one dispatch over kinds with meaningful names, with the cleanup standing apart. The numbers callers pass must keep working. The cleanup should also judge every entry against the same day, because a run that crosses midnight today mixes two dates.

DispatchLambda is constructed with a target and an Int called kind, and invoke uses kind to choose what to do with the two values. The branch labels are plain literals: 0, 1, 2, 3, 5, 6 and so on. Nothing next to a label such as 8 or 9 says what the number stands for, so I have to read the casts and the call below it to find out. The secondary constructor has the same problem, since it delegates with a bare 0.

Two structural points make this worse. The branch for kind 5 is by far the longest in the places I am touching, with its own loop, its own counter and several paragraphs of comment, and it separates the short branches around it. In addition, the function contains two when blocks over the same kind. The second has only an else, and a comment is needed to explain that every branch of the first returns, so that only the remaining kinds arrive there.

There is also a real weakness inside the kind 5 branch. It calls store.formatDate(System.currentTimeMillis()) inside the loop, once for each set-valued entry. The comment there says so itself. The decision about an entry is therefore tied to the moment when the loop reaches that entry, and not to the moment when the cleanup starts.

An example shows the effect. Suppose two preferences, a and b, both hold a set with only Monday's date, and the cleanup runs just as Monday turns into Tuesday. With the present lines, a is checked while formatDate still gives Monday, so a is kept as a set of Monday and count becomes 1. Then b is checked when formatDate gives Tuesday, contains returns false, and b is removed. The value stored under countKey is 1, although both entries hold the same date.

With the date read once before the loop, both a and b are compared with Monday. Both are kept, count reaches 2, and 2 is stored under countKey. A later run on Tuesday then finds Tuesday in neither set, removes both, and clears countKey because count is 0. Each run gives a result that is consistent for one day, which is what a count of today's entries needs.

For an ordinary run nothing changes. Take one set with today and yesterday, a second set with only yesterday, and a Long under the count key. The first set is replaced by a set of today alone, the second is removed, the Long is skipped because it is not a Set, and countKey is written as 1. The present lines and the new lines both give this result, and the existing comment that describes this example can move along with the code.

For the names I want constants in a private companion object, with exactly the numbers the labels have now. An enum would be the more usual Kotlin answer, but kind is a public Int property and a public constructor parameter, and callers pass literals such as 1, 4, 7 and 12. An enum would force all of them to change, or it would need a second constructor and a mapping from Int. Private constants leave the signature and the meaning of every number alone, and a const val works as a when label just as the literal does.

Separate lambda classes, one for each action, would remove the number altogether. That is a larger step, because every place that builds a DispatchLambda would have to move to another type. I prefer to keep this class as the single entry point and to make it legible first. Nothing in the named constants stands in the way of such a split later.

Some names have to stay modest. Kind 8 assigns p to the property g of an A_2, and these lines do not tell me more about g, so KIND_ASSIGN_G says only what the branch does. Likewise, KIND_OWNER for kind 0 follows the parameter name owner in the secondary constructor. A more confident name would be a guess, and a wrong name is worse than a plain one.

The cleanup becomes a private function, pruneDailyUsage, which takes the DailyUsageStore and the preferences already cast. The branch keeps both casts, target first and then p, so a mismatched pair still fails with ClassCastException in the same order. The branch also keeps its return null, because that is what invoke gives back for kind 5 today, and returning Unit instead would be a change that a caller could notice.

Inside the function, the nested if with a continue in the middle can become a plain if and else. An entry whose value is not a Set is skipped at the top, and a null value is skipped as well, since a null is not a Set in either form. A set that contains today is replaced, and any other set is removed, including an empty one. One small difference is that formatDate is now called once even when no preference holds a set, where today it is not called at all in that case. I accept this, because it should be only the formatting of a timestamp.

The second when can go once its else moves into the first. The kinds that have no branch, namely 4, 7, 10, 12 and 13, and any number outside 0 to 15, reach the cast to DismissHandler today, and they reach the same cast from the merged else. I give these kinds no constants, because in this class they have no action of their own to be named after. The comment at the else should list them, and the KDoc of invoke must no longer speak of a first and a second when.

The compiler's flow analysis matters for the merged form. With the else inside, the when covers every Int, and each branch ends in a return, so invoke needs no statement after it. The present second when already relies on the same rule, since it also stands last in the function and returns from its only branch.

A test should pin down the numbers first, since they are now written in one place and a slip there would send a caller to the wrong branch. Kind 6 is easy to check: a collection given itself yields "(this Collection)", and a null yields "null". An unlisted kind such as 13 with a DismissHandler target should return what that handler's invoke returns. For the cleanup, the mixed example above should store 1, and a store with only outdated sets should lose them together with countKey. The midnight case is harder to test, because the function reads the system clock directly, but a store whose formatDate gives a different date on its second call would show it, if DailyUsageStore can be replaced in a test, which still has to be checked.

@@ -38,28 +38,46 @@
 class DispatchLambda(@JvmField val target: Any?, @JvmField val kind: Int) : (Any?) -> Any? {
 
     /**
+     * The kinds that have a branch of their own in invoke. Callers pass the plain numbers, so the
+     * values must not change.
+     */
+    private companion object {
+        const val KIND_OWNER = 0
+        const val KIND_AVATAR_ACTION = 1
+        const val KIND_DESCRIBE_ENTRY = 2
+        const val KIND_HOLDER_CLICK = 3
+        const val KIND_PRUNE_DAILY_USAGE = 5
+        const val KIND_PRINT_ELEMENT = 6
+        const val KIND_ASSIGN_G = 8
+        const val KIND_OPEN_HELPER = 9
+        const val KIND_CONTROLLER = 11
+        const val KIND_REMOTE_DATA_LOADED = 14
+        const val KIND_CORRUPT_SESSION = 15
+    }
+
+    /**
      * The waiter argument is not stored; this always builds kind 0.
      */
-    constructor(owner: e_2, waiter: d_2) : this(owner, 0)
+    constructor(owner: e_2, waiter: d_2) : this(owner, KIND_OWNER)
 
     /**
      * Each branch casts target, and p where it is read, to its kind's types and returns. A kind
-     * with no branch in the first when goes on to the second.
+     * with no branch of its own takes the else branch.
      */
     override fun invoke(p: Any?): Any? {
         when (kind) {
             // Kind 3 ignores p and only forwards the click to the holder's onClick.
-            3 -> {
+            KIND_HOLDER_CLICK -> {
                 (target as ClickableHolder).onClick.invoke()
                 return Unit
             }
 
-            0 -> {
+            KIND_OWNER -> {
                 (target as e_2).e(null)
                 return Unit
             }
 
-            1 -> {
+            KIND_AVATAR_ACTION -> {
                 val activity = target as ChooseAvatarActivity
                 // p is ignored. The same activity goes both to runAction and into the ActionLambda
                 // of kind 1.
@@ -67,7 +85,7 @@
                 return Unit
             }
 
-            2 -> {
+            KIND_DESCRIBE_ENTRY -> {
                 val descriptor = target as m_2
                 // p must be a boxed Int. With e[2] = "width" and g(2).h() = "10", index 2 gives
                 // "width: 10".
@@ -77,73 +95,38 @@
                 return "${descriptor.e[index]}: ${descriptor.g(index).h()}"
             }
 
-            5 -> {
-                // Keeps only today's entry in every set-valued preference and stores how many were kept
-                val store = target as DailyUsageStore
-                val prefs = p as h0.b_2
-                val countKey = DailyUsageStore.countKey
-                // With sets {today, yesterday} and {yesterday} plus a Long count entry, the first
-                // becomes {today}, the second is removed, the count entry is skipped, and countKey
-                // is written as 1.
-                var count = 0L
-                for (entry in (prefs.a() as Map<*, *>).entries) {
-                    // Only set-valued entries are touched, so the Long count entry is skipped.
-                    if (entry.value is Set<*>) {
-                        @Suppress("UNCHECKED_CAST")
-                        val key = entry.key as h0.e_2<Set<String>>
-                        val value = entry.value as Set<*>
-                        // The date string is computed again for each set-valued entry, and
-                        // contains needs it to match the stored strings exactly.
-                        val today = store.formatDate(System.currentTimeMillis())
-                        if (value.contains(today)) {
-                            // Replaces the whole set with just today's date. Three sets where two
-                            // hold today give count 2.
-                            prefs.d(key, java.util.Set.of(today))
-                            count += 1L
-                            // continue skips the removal below, so a set holding today's date is
-                            // kept, whatever its size was.
-                            continue
-                        }
-                        // Sets without today's date are removed entirely.
-                        prefs.c(key)
-                    }
-                }
-                // A zero count removes the key rather than storing 0.
-                if (count == 0L) {
-                    prefs.c(countKey)
-                } else {
-                    prefs.d(countKey, count)
-                }
+            KIND_PRUNE_DAILY_USAGE -> {
+                pruneDailyUsage(target as DailyUsageStore, p as h0.b_2)
                 return null
             }
 
             // A null p prints as "null" through Kotlin's nullable toString.
-            6 -> {
+            KIND_PRINT_ELEMENT -> {
                 // Avoids endless recursion when a collection holds itself.
                 return if (p === (target as W7.a_2<*>)) "(this Collection)" else p.toString()
             }
 
             // A p of any other type throws before g is changed.
-            8 -> {
+            KIND_ASSIGN_G -> {
                 (target as A_2).g = p as M0.a_2
                 return Unit
             }
 
-            9 -> {
+            KIND_OPEN_HELPER -> {
                 return (target as H_2).createOpenHelper(p as androidx.room.a_2)
             }
 
-            11 -> {
+            KIND_CONTROLLER -> {
                 return v_2.c(target as v_2, p as C8_2)
             }
 
-            14 -> {
+            KIND_REMOTE_DATA_LOADED -> {
                 // Kind 14 hands the loaded remote data to the suggestions screen and returns
                 // whatever that call returns.
                 return FemSuggestActivity.onRemoteDataLoaded(target as FemSuggestActivity, p as DataRemoteModel)
             }
 
-            15 -> {
+            KIND_CORRUPT_SESSION -> {
                 val sessions = target as K
                 val ex = p as d0.b_2
                 // Kind 15 logs the exception as a warning and does not rethrow it.
@@ -153,14 +136,44 @@
                 return J_2(sessions.a.a(null), null, null)
             }
 
-        }
-        // Every branch of the first when returns, so kinds 4, 7, 10, 12 and 13, and any value
-        // outside 0 to 15, reach this else.
-        when (kind) {
+            // Kinds 4, 7, 10, 12 and 13, and any value outside 0 to 15, have no branch above, so
+            // their target must be a DismissHandler.
             else -> {
-                // Every kind outside 0 to 15 lands here, so target must be a DismissHandler.
                 return (target as DismissHandler).invoke()
             }
         }
     }
+
+    /**
+     * Keeps only today's date in every set-valued preference, removes the sets that do not hold
+     * it, and stores under countKey how many were kept.
+     */
+    private fun pruneDailyUsage(store: DailyUsageStore, prefs: h0.b_2) {
+        val countKey = DailyUsageStore.countKey
+        // Read once, so a run that crosses midnight still judges every entry against one day.
+        // contains needs it to match the stored strings exactly.
+        val today = store.formatDate(System.currentTimeMillis())
+        // With sets {today, yesterday} and {yesterday} plus a Long count entry, the first becomes
+        // {today}, the second is removed, the count entry is skipped, and countKey is written as 1.
+        var count = 0L
+        for (entry in (prefs.a() as Map<*, *>).entries) {
+            // Only set-valued entries are touched, so the Long count entry is skipped.
+            val dates = entry.value as? Set<*> ?: continue
+            @Suppress("UNCHECKED_CAST")
+            val key = entry.key as h0.e_2<Set<String>>
+            if (dates.contains(today)) {
+                // Replaces the whole set with just today's date, whatever its size was.
+                prefs.d(key, java.util.Set.of(today))
+                count += 1L
+            } else {
+                prefs.c(key)
+            }
+        }
+        // A zero count removes the key rather than storing 0.
+        if (count == 0L) {
+            prefs.c(countKey)
+        } else {
+            prefs.d(countKey, count)
+        }
+    }
 }
